When the locker connects while Android is still bonding with it, the session stalls. The callback logs "Awaiting bond..." and does nothing more, so service discovery never begins unless another connection-state change happens to arrive. The user is left with an open link, no connected message and no error.

A connection made during bonding should carry on by itself once bonding ends, exactly as it would have if bonding had already been over. If bonding is still running after about 30 seconds, the locker should be disconnected and a generic Bluetooth platform error reported. Connections that are not bonding must behave as they do now.

The gap is in handleConnectedState. It reads the bond state of LockerHandler.connectedDevice and branches on it. BOND_NONE and BOND_BONDED share a branch that calls onLockerConnected and goes on to service discovery. BOND_BONDING only writes a log line, and the comment above the when admits that discovery is then left to a later connection-state change.

That later change is not something to rely on. The end of bonding is a change of bond state, not of connection state, and onConnectionStateChange is called for the latter. If the link stays up while bonding succeeds, there is probably no second call, so the session stays connected with nothing queued, no onLockerConnected and no error. The bond state is read once, at the moment when it is least likely to be final.

The textbook alternative is a BroadcastReceiver for bond-state changes. It needs a Context to register with and a matching place to unregister, and this callback has neither at hand. Sleeping inside the GATT callback would block the binder thread that delivers the other GATT events. LockerHandler.mainHandler already carries delayed work for this class, so I prefer to check the bond state from there at a fixed interval. An interval of 500 ms is short enough that the user hardly notices the extra wait, and each check only reads a few values.

When a check finds that bonding has ended, it calls handleConnectedState again instead of starting discovery itself. That keeps a single decision about what each bond state means. A finished bond takes the BOND_BONDED route, and a bond that was refused or failed takes the BOND_NONE route, which the present code already accepts as good enough to continue. If connectedDevice has become null, the safe call gives null, which differs from BOND_BONDING, so the method runs with 0 and does nothing, as it does today for a null device.

The wait needs an end, because a pairing dialog can be left unanswered. I allow 60 checks, so the last one comes 30 seconds after the connection, which should be enough for someone to confirm a prompt. If that check still sees BOND_BONDING, the locker is disconnected through LockerHandler.disconnectLocker and the UI receives onGenericError with ERR_PLATFORM_BLE and the text "Bonding Timed Out". Service discovery failure is reported under the same error code, so the UI probably needs no new handling, though whoever owns the screens should confirm that the new text reads well there.

Stale checks need the most care. LockerHandler holds one lazily created LockerGattCallback, so the same object serves one session after another, and a check scheduled for an old gatt could fire during a new session. I therefore keep the current check in pendingBondCheck, and a check that does not find itself there returns at once. Every call to onConnectionStateChange clears the field before it branches, so a disconnect or a failure status ends the wait. The same clearing covers a repeated connected event: if the device is still bonding, a fresh wait replaces the old one, and if it is already bonded, the old check cannot start discovery a second time.

The field is written from the GATT callback and read on the main thread, so it is marked @Volatile. Each check also asks LockerHandler.isConnected before it acts, because currentConnectionState is the shared record of whether the link is still up. A counter of sessions would work too, but comparing the Runnable itself needs no extra number to keep in step.

As an example, take status 0, newState STATE_CONNECTED and a device that reports BOND_BONDING, then BOND_BONDED 1.2 seconds later. Under the present lines the output ends with "Awaiting bond..." and nothing follows. Under the new ones the checks at 500 ms and 1000 ms still see bonding and reschedule, and the check at 1500 ms sees BOND_BONDED and re-enters handleConnectedState, which calls onLockerConnected. If the device never leaves BOND_BONDING, the first 59 checks reschedule and the 60th, at 30 seconds, disconnects and reports the timeout.

A caller can notice two things besides the timeout. onLockerConnected now arrives after a wait where it previously never came, and in that case it is called on the main thread instead of from the GATT callback, which is harmless for UI code. A device that is already bonded, or not bonded at all, takes the same branch as before with no added delay. The header comment and the comment in handleConnectedState both describe the old flow, so they have to change with it.

Tests should use a controllable main looper and pin down five cases: bonding that ends in BOND_BONDED, bonding that ends in BOND_NONE, bonding that never ends, a disconnect during the wait, and a second connected event during the wait. In the last two, the important assertion is a negative one: the outdated check must neither call onLockerConnected nor report a timeout. The never-ending case should also assert that the error is reported exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives one GATT session with the locker, from the first connection to the start of
- * authentication. Once connected, it posts service discovery to the main handler. It then picks
+ * authentication. Once connected, and once any bonding in progress has ended, it posts service
+ * discovery to the main handler. It then picks
  * the first service listed in openBoxServiceUUidList and stores its three characteristics. Next it
  * queues two CCCD writes and one MTU request on LockerHandler.commandQueue, which runs only one
  * command at a time. Each queued command is released through LockerHandler.completedCommand,
@@ -36,6 +37,18 @@
     private var encryptedChar: BluetoothGattCharacteristic? = null
 
     /**
+     * The bond check of the current session, or null when nothing waits for bonding. A check that
+     * no longer finds itself here is outdated and does nothing.
+     */
+    @Volatile
+    private var pendingBondCheck: Runnable? = null
+
+    private companion object {
+        const val BOND_CHECK_DELAY_MS = 500L
+        const val MAX_BOND_CHECKS = 60
+    }
+
+    /**
      * This function updates the connection state with the locker
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -45,6 +58,9 @@
         // This is recorded before any branch, so LockerHandler.isConnected sees the new state even
         // when the status reports a failure.
         LockerHandler.currentConnectionState = newState
+        // Any state change ends a running wait for bonding. If the device is connected and still
+        // bonding, handleConnectedState starts a new one.
+        pendingBondCheck = null
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 handleConnectedState(gatt)
@@ -146,8 +162,8 @@
      */
     private fun handleConnectedState(gatt: BluetoothGatt?) {
         // A null connectedDevice gives 0, which matches none of the bond states, so nothing
-        // happens. BOND_BONDING only logs, which leaves discovery waiting for a later
-        // connection-state change.
+        // happens. BOND_BONDING hands over to awaitBond, which comes back here once bonding has
+        // ended.
         when (LockerHandler.connectedDevice?.bondState ?: 0) {
             BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED -> {
                 LockerHandler.callToUi?.onLockerConnected()
@@ -158,6 +174,7 @@
 
             BluetoothDevice.BOND_BONDING -> {
                 Log.i(TAG, "Awaiting bond...")
+                awaitBond(gatt)
             }
         }
 
@@ -168,6 +185,48 @@
      */
     private fun discoverServicesAsync(gatt: BluetoothGatt?): Runnable = Runnable {
         gatt?.discoverServices()
+    }
+
+    /**
+     * This function waits for a bonding in progress to end and then resumes the connected state
+     */
+    private fun awaitBond(gatt: BluetoothGatt?) {
+        val bondCheck = object : Runnable {
+            private var checksLeft = MAX_BOND_CHECKS
+
+            override fun run() {
+                if (pendingBondCheck !== this || !LockerHandler.isConnected()) return
+
+                checksLeft -= 1
+                when {
+                    LockerHandler.connectedDevice?.bondState != BluetoothDevice.BOND_BONDING -> {
+                        pendingBondCheck = null
+                        handleConnectedState(gatt)
+                    }
+
+                    checksLeft > 0 -> LockerHandler.mainHandler.postDelayed(this, BOND_CHECK_DELAY_MS)
+
+                    else -> {
+                        pendingBondCheck = null
+                        handleBondTimeout()
+                    }
+                }
+            }
+        }
+        pendingBondCheck = bondCheck
+        LockerHandler.mainHandler.postDelayed(bondCheck, BOND_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Handles a bonding that does not end in time
+     */
+    private fun handleBondTimeout() {
+        Log.e(TAG, "Bonding did not end in time!")
+        LockerHandler.disconnectLocker()
+        LockerHandler.callToUi?.onGenericError(
+            BluetoothErrorCode.ERR_PLATFORM_BLE,
+            BluetoothError("Bonding Timed Out")
+        )
     }
 
     /**
